The market intelligence form loads its categories, statuses and employees with three requests, and each one carries its own copy of the same request body and the same failure handling. When case details arrive, the code that turns picture entries into media models is also repeated almost word for word for videos. A change to how this screen loads has to be made two or three times, and one copy is easily missed. Please remove this repetition. Requests, messages, log output, load order and the contents of the media lists must all stay as they are.

I start with the three list steps: getCI_CATEGORY, getCI_Status and getAssignedToEmployee. Each creates a JSONObject, puts Emp_id into it under emp_id, logs it with the tag jsonObjectCI_Cat, prints the stack trace if that fails, and hands the object to sendRequestSample. Only the path and the success listener differ. The tag is the same in all three, which suggests that the block was copied from the category step without being adapted.

The same three steps also end alike. Each passes an ErrorListener that logs the error under the tag error and shows msg_failed_unknown_error through showToast. Nothing in those listeners depends on the step they belong to. So every step wraps its own parsing in the same opening and the same ending, and a reader has to compare the copies to find out that they really do not differ.

The second repetition sits where the case details are copied into the screen. The picture_list array is walked, a PicVideoModel is built from media_id and media_name, setIspic(true) is called, and the model goes into picArrayList. The video_list block then does the same with setIspic(false) and videoArrayList. Its loop variable is still called pic, although it holds a video. The flag, the key and the target list are the only real differences.

For the requests I want one private method, loadLookupList, that takes the path and the success listener. It owns the body, the log line and the ErrorListener, and it calls sendRequestSample with the same four arguments as now. The listeners stay where they are, because the parsing is what makes each step distinct: each reads its own array and fills its own model type.

I consider going further and folding the parsing loops into one generic routine as well. That would need some callback to build each model, since the status entries carry a colour and the others probably do not, and it would need keys passed in as strings. The steps would become shorter but harder to follow. The body and the failure handling are identical text, so sharing them costs no flexibility at all.

A smaller alternative is one helper for the body and another that returns an ErrorListener. It would work, but each step would still have to assemble the two pieces and call sendRequestSample itself, so the pairing would stay repeated three times. A single method that performs the request says more directly what the steps have in common: ask for one list on behalf of the signed-in employee.

The order of the chain needs care. The category listener calls getCI_Status after its try block, and the status listener calls getAssignedToEmployee in the same position, so a parsing failure still moves the chain on. Those calls remain inside the listeners, and I do not move them into the shared method. A network error goes to the ErrorListener instead, so the next step is not started, exactly as at present. I record that in the comment on the new method.

As a concrete case, take Emp_id equal to "5". Today the status step builds {"emp_id":"5"}, logs it and sends it to the status path. With loadLookupList the same object is built, logged under the same tag and sent to the path that the step passes in. If Emp_id were null, put would leave the key out and the body would be {} both before and after. I do not add a check for that, since it would be a different change.

For the media I add addMedia, which takes the array, the picture flag and the target list. The check for a length other than zero can go, because a for loop over an empty array runs no iterations anyway. The calls to optString stay, so an entry without a media_name still gives a model with an empty name rather than an exception.

Take a picture_list with one entry, media_id "7" and media_name "a.jpg", and an empty video_list. The present lines add one model with those two values and the picture flag set to picArrayList, then skip the video block because of the length check. The new lines call addMedia twice: the first call adds the same model, and the second loops zero times. Both lists end up the same as before.

Failure inside the media part also has to match. The comment above these lines says that getJSONArray throws when either key is missing, and that the catch then skips what follows. I keep the two getJSONArray calls as arguments of two separate statements, so the pictures are already in their list before video_list is looked up. If video_list is missing, picArrayList is filled and the exception leaves at the same point as today.

An entry in the array that is not an object makes getJSONObject throw. In the old loop the entries before it have already been added, and addMedia behaves the same because it appends to the target as it goes. I declare throws JSONException on it rather than catching inside. Catching there would let the code after the media run on a bad response, which is a change in behaviour that I do not want.

Nothing changes for the rest of the program. MarketIntelligenceActivity opens this screen through an Intent with the class, and IntelligenceTest drives it by class and by the et_caseBreif view id, so neither depends on the private methods involved. Both new methods are private as well. The details request probably treats a failure in its own way, so I leave it out of loadLookupList, which serves only the three list steps.

A test of this should pin down the requests first: three of them, in the order categories, statuses, employees, each with only emp_id in the body. A failure of the status request should show the message and send no employee request. For the details, a response with two pictures and one video should give two models flagged as pictures and one that is not, in array order, and a response without video_list should still leave the pictures in their list.

@@ -249,16 +249,7 @@
 	 */
 	private void getCI_Status() {
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("emp_id", Emp_id);
-
-			Log.e("jsonObjectCI_Cat", jsonObject.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		sendRequestSample("/rest/Competitor/getcompetitive_intelligence_status", jsonObject, new Response.Listener<JSONObject>() {
+		loadLookupList("/rest/Competitor/getcompetitive_intelligence_status", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 
@@ -297,12 +288,6 @@
 				getAssignedToEmployee();
 
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.e("error", error.toString());
-				showToast(R.string.msg_failed_unknown_error);
-			}
 		});
 
 	}
@@ -312,16 +297,7 @@
 	 */
 	private void getAssignedToEmployee() {
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("emp_id", Emp_id);
-
-			Log.e("jsonObjectCI_Cat", jsonObject.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		sendRequestSample("/rest/Competitor/getAllEmployee", jsonObject, new Response.Listener<JSONObject>() {
+		loadLookupList("/rest/Competitor/getAllEmployee", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 
@@ -389,12 +365,6 @@
 					e.printStackTrace();
 				}
 
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.e("error", error.toString());
-				showToast(R.string.msg_failed_unknown_error);
 			}
 		});
 
@@ -543,16 +513,7 @@
 	 */
 	private void getCI_CATEGORY() {
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("emp_id", Emp_id);
-
-			Log.e("jsonObjectCI_Cat", jsonObject.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		sendRequestSample("/rest/Competitor/getMakertIntelligenceCategory", jsonObject, new Response.Listener<JSONObject>() {
+		loadLookupList("/rest/Competitor/getMakertIntelligenceCategory", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 
@@ -590,7 +551,27 @@
 				// status step.
 				getCI_Status();
 			}
-		}, new Response.ErrorListener() {
+		});
+
+	}
+
+	/**
+	 * Sends the signed-in employee id to the path of one list step and passes the response to the
+	 * listener. A network error shows a message and ends the load chain, because the listener that
+	 * would start the next step is then not called.
+	 */
+	private void loadLookupList(String path, Response.Listener<JSONObject> listener) {
+
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("emp_id", Emp_id);
+
+			Log.e("jsonObjectCI_Cat", jsonObject.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		sendRequestSample(path, jsonObject, listener, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("error", error.toString());
@@ -599,6 +580,23 @@
 		});
 
 	}
+
+	/**
+	 * Appends one model per entry of mediaArray to target, in array order; isPic tells pictures
+	 * from videos. An entry that is not an object throws, and the entries before it stay added.
+	 */
+	private void addMedia(JSONArray mediaArray, boolean isPic, ArrayList<PicVideoModel> target) throws JSONException {
+		for (int i = 0; i < mediaArray.length(); i++) {
+			JSONObject media = mediaArray.getJSONObject(i);
+			PicVideoModel model = new PicVideoModel();
+			model.setMedia_id(media.optString("media_id"));
+			model.setMedia_name(media.optString("media_name"));
+			model.setIspic(isPic);
+
+			target.add(model);
+		}
+	}
+
 	/**
 	 * Final step: loads one case and writes it into the form, the media lists and the spinner
 	 * selections.
@@ -658,32 +656,9 @@
 
 					// getJSONArray throws if picture_list or video_list is missing; the catch then
 					// skips every spinner selection and the assignee check below.
-					JSONArray picJArray = object.getJSONArray("picture_list");
-					if(picJArray.length()!=0){
-					for (int i =0;i<picJArray.length();i++){
-						JSONObject pic = picJArray.getJSONObject(i);
-						PicVideoModel model = new PicVideoModel();
-						model.setMedia_id(pic.optString("media_id"));
-						model.setMedia_name(pic.optString("media_name"));
-						model.setIspic(true);
-
-						picArrayList.add(model);
-					}
-				}
-
-
-					JSONArray videoJArray = object.getJSONArray("video_list");
-					if(videoJArray.length()!=0){
-					for (int i =0;i<videoJArray.length();i++){
-						JSONObject pic = videoJArray.getJSONObject(i);
-						PicVideoModel model = new PicVideoModel();
-						model.setMedia_id(pic.optString("media_id"));
-						model.setMedia_name(pic.optString("media_name"));
-						model.setIspic(false);
-
-						videoArrayList.add(model);
-					}
-				}
+					addMedia(object.getJSONArray("picture_list"), true, picArrayList);
+					addMedia(object.getJSONArray("video_list"), false, videoArrayList);
+
 					// spinner setting
 
 					int spinnerPostionCategory =-1;
